The `bind` method in the onboarding form binding repeats the same five-line step ten times: store an ID in a shared `id` variable, look the view up, cast it, compare it with null and break out of a labelled block. Adding, removing or reordering a view means copying that step and keeping the stored ID, the lookup and the null check on the same variable in step, which is easy to get wrong. Each required view should be expressed once, in a single readable line. Lookup order, the returned binding, and the exception and message for a missing view must stay exactly as they are.

Right now `bind` declares a mutable `int id`, opens a block labelled `missingId` and repeats the same pattern for every child view. It assigns the resource ID to `id`, calls `rootView.findViewById(id)`, casts the result to the expected type and, if the result is null, breaks out of the block. Only the last step falls through to `return new OnboardingFormBinding(...)`. Any break lands after the block, where `getResourceName(id)` turns whatever ID was stored last into a name and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name.

That works, but it is the same five lines ten times over. Correctness rests on an invariant that only a comment states: each step must write `id` before its lookup, so a break leaves the failing ID behind. If someone adds a view and forgets the assignment, or copies a step and checks the previous variable, the error names the wrong ID or a missing view slips through. The labelled block also hides the normal path. The one `return` sits deep inside it, and the failure code after it only runs because of a break several lines earlier.

The duplication has one clear shape: find a view under the root by ID, fail with the standard message if it is absent, otherwise return it as the expected type. I want that in a single private static helper that takes the root view, the ID and the expected class. It looks the view up, and if the result is null it resolves the resource name and throws the same `NullPointerException` with the same message text. Otherwise it returns the view cast to the requested type. `bind` then becomes ten plain declarations in the current order, each naming its ID exactly once, followed by the constructor call. The shared `id` variable, the label and the trailing failure code all go away, and so does the comment about storing the ID before each lookup, because that constraint no longer exists.

I considered two other shapes. One is a helper that returns null and leaves the checks in `bind`, which keeps half the duplication and still needs the label. The other is a loop over an array of IDs. A loop loses the static types: every result would come back as a plain `View` and need casting again at the constructor call, which is worse than what is there now. A generic helper with a `Class<T>` argument keeps each local typed as `MaterialButton`, `GPEditText`, `GPButton` or `TextView`, as it is today. `Class.cast` is part of the standard library, so I need no unchecked cast and no suppression annotation. I assign the lookup result to a `View` local before the null check, so the code compiles whether `findViewById` on `View` is generic or returns `View`.

Lookup order stays the same because the declarations stay in the same sequence: submit, email, cancel, next, back, password, heading, confirm, message, and finally sign-in. The first missing view throws straight from the helper, so later lookups never run, just as a break skips them today. The message is built from the same `getResourceName` call and the same `"Missing required view with ID: ".concat(...)`, so callers and any logs see the same text.

As an example, take a root view that has every child except `email_field`. Today `submitButton` is found, `id` becomes `R.id.email_field`, the lookup returns null, the code breaks out, and the exception reads "Missing required view with ID: " followed by the resource name of `R.id.email_field`. After the change, the first helper call returns the submit button, the second finds nothing, resolves the name of `R.id.email_field` and throws the same `NullPointerException` with the same text. Nothing after it is looked up in either version.

For a root that has all ten views, the present code reaches the constructor with ten non-null locals. The new code reaches the same constructor call with the same ten locals in the same argument order. `loginResetPassword` still holds the view under `submit_button`, `cancel` the one under `back_button`, `titleText` the one under `heading_text` and `subtitle` the one under `message_text`. The sign-in lookup is still required and its result still goes only into the constructor's last parameter, so the comment saying the view is not kept in a field stays true and stays above that line.

There is one edge case where the behaviour changes slightly. If a view exists under an ID but has the wrong type, the present code throws a `ClassCastException` from the inline cast. The new code throws a `ClassCastException` from `Class.cast` instead. The exception type and the point in the sequence are the same, though the message wording may differ a little. A null result never reaches the cast in the new version. I do not expect anything to depend on that wording.

The public surface does not change. The constructor keeps its eleven parameters, so anything that builds the binding directly still compiles. `bind(View)` and `inflate(LayoutInflater, ViewGroup)` keep their signatures, and all public fields keep their names and types. The login view inflates the binding and reaches into `subtitle`, `passwordField`, `emailField`, `confirmButton`, `loginResetPassword`, `cancel`, `cancelButton` and `nextButton`. The accessibility extensions add functions on the binding type. None of them touch `bind`'s internals, and the new helper is private.

The class-level comment says `bind` checks each ID in order and builds the binding only when all are found, otherwise naming the first missing ID. That is still accurate. The comment explaining `getResourceName` moves into the helper next to the call it describes, and it stays true there. The comment about the final lookup keeps its place, re-indented to the method body's level now that there is no enclosing block.

A test should cover three cases. The first is a root with all ten IDs, checking that `bind` returns a binding whose fields are the exact view instances under the expected IDs, including the four renamed fields. The second removes a single view in the middle of the sequence, such as `password_field`, and checks for a `NullPointerException` whose message ends with that resource name. That confirms the earlier lookups succeeded and the later ones did not matter. The third removes two views, such as `cancel_button` and `heading_text`, and checks that the message names `cancel_button`, which is the first in order.

The layout of the new method is simple: one line per view, indented at method level, each stating its type, ID and local name. Adding a new required view later is one line in `bind`, one constructor parameter and, if it is kept, one field. No ID bookkeeping has to stay in sync with the failure path.

@@ -86,78 +86,35 @@
 
   public static OnboardingFormBinding bind(View rootView) {
     // Every child view is required; the first one missing is reported by its resource name.
-    int id;
-    // Each step stores the ID in id before its lookup, so a break leaves the failing ID there for
-    // the error message after the block.
-    missingId: {
-      id = R.id.submit_button;
-      MaterialButton submitButton = (MaterialButton) rootView.findViewById(id);
-      if (submitButton == null) {
-        break missingId;
-      }
+    MaterialButton submitButton = requireView(rootView, R.id.submit_button, MaterialButton.class);
+    GPEditText emailField = requireView(rootView, R.id.email_field, GPEditText.class);
 
-      id = R.id.email_field;
-      GPEditText emailField = (GPEditText) rootView.findViewById(id);
-      if (emailField == null) {
-        break missingId;
-      }
+    GPButton cancelButton = requireView(rootView, R.id.cancel_button, GPButton.class);
+    GPButton nextButton = requireView(rootView, R.id.next_button, GPButton.class);
+    MaterialButton backButton = requireView(rootView, R.id.back_button, MaterialButton.class);
 
-      id = R.id.cancel_button;
-      GPButton cancelButton = (GPButton) rootView.findViewById(id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    GPEditText passwordField = requireView(rootView, R.id.password_field, GPEditText.class);
+    TextView titleText = requireView(rootView, R.id.heading_text, TextView.class);
 
-      id = R.id.next_button;
-      GPButton nextButton = (GPButton) rootView.findViewById(id);
-      if (nextButton == null) {
-        break missingId;
-      }
+    GPButton confirmButton = requireView(rootView, R.id.confirm_button, GPButton.class);
+    TextView messageText = requireView(rootView, R.id.message_text, TextView.class);
 
-      id = R.id.back_button;
-      MaterialButton backButton = (MaterialButton) rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // This lookup still has to succeed for a binding to be returned, although the view is not
+    // kept in a field.
+    TextView abandonText = requireView(rootView, R.id.sign_in_text, TextView.class);
 
-      id = R.id.password_field;
-      GPEditText passwordField = (GPEditText) rootView.findViewById(id);
-      if (passwordField == null) {
-        break missingId;
-      }
+    return new OnboardingFormBinding(rootView, submitButton, emailField, cancelButton, nextButton,
+        backButton, passwordField, titleText, confirmButton, messageText, abandonText);
+  }
 
-      id = R.id.heading_text;
-      TextView titleText = (TextView) rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.confirm_button;
-      GPButton confirmButton = (GPButton) rootView.findViewById(id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.message_text;
-      TextView messageText = (TextView) rootView.findViewById(id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      // This lookup still has to succeed for a binding to be returned, although the view is not
-      // kept in a field.
-      id = R.id.sign_in_text;
-      TextView abandonText = (TextView) rootView.findViewById(id);
-      if (abandonText == null) {
-        break missingId;
-      }
-
-      return new OnboardingFormBinding(rootView, submitButton, emailField, cancelButton, nextButton,
-          backButton, passwordField, titleText, confirmButton, messageText, abandonText);
+  private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric ID back into its resource name, for example the entry
+      // name for R.id.email_field when that field is absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric ID back into its resource name, for example the entry name
-    // for R.id.email_field when that field is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
